The Outline toggle test picks the procedure to toggle as the second top-level item of the Outline tree, straight after showing the view. That assumes the tree is already filled and that SUB2 sits in exactly that spot. If the Outline fills later, the test fails on a missing item. If the Outline has a different order or nests its procedures, the wrong element is toggled and the test only times out waiting for SUB2.

The test should find the SUB2 entry by its name and wait until it appears. It should also check that the engine starts with no entry breakpoints and that the toggle adds SUB2 and nothing else.

The toggle test shows the Outline and casts its current page's control to a Tree. It then selects `tree.getItem(1).getData()` and runs the toggle command twice. After the first run it waits for `engine.entryBreakpoints` to contain "SUB2". After the second it waits for the collection to be empty. Everything rests on item 1 being the SUB2 procedure, and nothing in the test checks that.

This breaks in two ways. First, `getItem(1)` runs right after `showView` returns. An Outline page often builds its tree from a parsed model, and that model can arrive after the view is shown. In that case `getItem(1)` throws on a tree with too few items, and it is not clear whether the feature or the timing failed. Second, the index hard-codes a layout. The Outline of PROG.pli probably has declaration entries too, since the tester test builds a type 1 "DCL" element. Procedures may also be nested under the main procedure. If item 1 is anything but SUB2, the toggle sets no breakpoint or a breakpoint on something else. The test then sits in `waitUntil` until it gives up, and the failure does not say which element was toggled.

The test should choose the element by what it is, not by where it is. The other tests already state how these labels look: a procedure's label is "SUB2 : PROCEDURE", and `getFunctionName` treats the part before the colon as the name. So I look up the tree item whose text, cut at the first colon and trimmed, equals SUB2 when case is ignored. I search the whole tree depth-first, not only the top level, so nesting does not matter. The lookup goes into a small private helper next to the `selection` helper. One overload takes the Tree and one takes an array of TreeItems for the recursion. This needs an import of `org.eclipse.swt.widgets.TreeItem` beside the existing Tree import.

The wait comes first: `TestSupport.waitUntil(() -> item(tree, "SUB2") != null)`. It uses the same polling helper the test already uses for the engine, and it covers an Outline that fills late. `tree` is assigned once, so the lambda can capture it. Once the item is there, I select its data through the page's ISelectionProvider, as before.

I also make the toggle checks stricter without dropping any. Before the first command I assert that `engine.entryBreakpoints` is empty. Without that, a breakpoint left over from the launch could make the first wait pass at once, and the "toggle adds" half would prove nothing. After SUB2 appears, I assert that the collection holds exactly one entry, so selecting one procedure cannot set extra breakpoints unnoticed. The final `isEmpty` wait stays as it is. `entryBreakpoints` is probably a java.util collection, because the test already calls `contains` and uses `isEmpty` as a method reference, so `size()` should be available. That still has to be checked when it compiles.

Take an Outline whose top-level items are "DCL" and then the main procedure with SUB2 nested under it. Today `getItem(1)` is the main procedure. The command toggles the main procedure's entry, and the wait for "SUB2" never succeeds. With the new code, the search goes past "DCL", whose text before any colon is "DCL", and past the main procedure's label. It finds the child "SUB2 : PROCEDURE", whose trimmed name part is "SUB2", and selects it. The first run leaves the collection holding just SUB2, so the size check sees 1. The second run empties it. If the Outline has two top-level items with SUB2 second, both versions select the same element, so passing layouts are not affected.

There are a few edge cases. A lazy tree may hold dummy child items with empty text. Those give an empty name and never match, so they do no harm. If SUB2 only appears once a node is expanded, the wait would time out. I accept that: a clear timeout on a missing SUB2 entry is better than toggling the wrong element. The case-insensitive match follows the upper-casing that `getFunctionName` applies to PL/I labels, and the breakpoint name checked stays "SUB2".

Nothing else in the class changes. The name tests and the property-tester test do not use the Outline tree, and the extension point contribution of StringProvider does not depend on the toggle test. The existing comment about `waitUntil` and the engine changing after `executeCommand` returns is still true. I add a short comment where the item is looked up to say why it is found by name and awaited.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
@@ -72,6 +73,23 @@
         return new TreeSelection(paths);
     }
 
+    /** The item, at any depth, whose label names the given element before its colon. */
+    private static TreeItem item(Tree tree, String name)
+    {
+        return item(tree.getItems(), name);
+    }
+
+    private static TreeItem item(TreeItem[] items, String name)
+    {
+        for (TreeItem item : items)
+        {
+            if (item.getText().split(":")[0].trim().equalsIgnoreCase(name)) return item;
+            TreeItem child = item(item.getItems(), name);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
     /** A view file of a target that supports no breakpoint type. */
     private static ViewFile viewFile(String path, ILaunch launch, boolean supportsSourceEntryBreakpoint)
     {
@@ -90,13 +108,20 @@
         DebugEngine engine = PICLUtils.getViewFile(TestSupport.view("PROG.pli").getEditorInput()).getDebugEngine();
         PageBookView outline = (PageBookView) TestSupport.page().showView(IPageLayout.ID_OUTLINE);
         Tree tree = (Tree) outline.getCurrentPage().getControl();
-        ((ISelectionProvider) outline.getCurrentPage()).setSelection(new StructuredSelection(tree.getItem(1).getData()));
+        // The Outline may fill its tree after showView returns, and where SUB2 sits depends on the
+        // source, so the item is awaited and looked up by the name in its label.
+        TestSupport.waitUntil(() -> item(tree, "SUB2") != null);
+        TreeItem sub2 = item(tree, "SUB2");
+        ((ISelectionProvider) outline.getCurrentPage()).setSelection(new StructuredSelection(sub2.getData()));
         IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+        assertTrue(engine.entryBreakpoints.isEmpty());
 
         // The same command toggles: the first run adds SUB2 and the second removes it again.
         // waitUntil allows for the engine changing after executeCommand returns.
         handlers.executeCommand("com.ibm.debug.pdt.editors.rdz.toggleEntryBreakpoint", null);
         TestSupport.waitUntil(() -> engine.entryBreakpoints.contains("SUB2"));
+        // Only the selected procedure gets an entry breakpoint.
+        assertEquals(1, engine.entryBreakpoints.size());
         handlers.executeCommand("com.ibm.debug.pdt.editors.rdz.toggleEntryBreakpoint", null);
         TestSupport.waitUntil(engine.entryBreakpoints::isEmpty);
     }
